When the refund audit content of an enterprise contract arrives incomplete, printing it to a log gives only a class name and a hash, so nobody can tell which audit it was or what it lacked. A logged audit should show its codes, ids, amount and list sizes, and which of its objects are absent for its type. Personal, tax and bank details must stay out of it.

The bean is a pure data holder: its header says that none of the classes has any logic, so putting it into a log message falls back on the form inherited from Object. That identifies nothing. This matters because the content is often only partly filled, and the screens that read it do not treat every gap alike. One of them passes the result of getFiles() straight into addAll, and the verify screen reads the end type through getEpRefundDetailDTO().getEpRefundDTO() without a check, where the other screen allows for a null refund. When such a chain breaks, the stack trace gives a line but neither the audit nor the absent piece.

I override toString on the outer bean, because it then works wherever the bean is already concatenated into a message, and no caller has to learn a new name. Logging from inside the getters or setters would be worse: Gson fills the fields directly, so the setters probably never run for server data, and the getters would repeat the same message on every read. Dumping the whole bean through Gson would be shorter, but it would put phones, certificate numbers and bank accounts into the log. The summary is therefore built field by field and prints only codes, ids, the amount, two list sizes and field names.

Which objects deserve a mention depends on type. For type 2, the refund of the whole contract, I look at epRefundDetailDTO and, when that is present, at the epRefundDTO inside it. For any other type I look at feeBillDetailDTO instead, so a normal personal refund is not reported as lacking enterprise data. The contract detail, companyInfo and bankCardDTO are looked at for both. Some of these may legitimately be absent, so the label is nullParts, which states a fact rather than calling it an error. The lists print "null" or their size, since a null list and an empty one behave differently for a caller that iterates.

Take a type 2 audit with refundType 5, amount -1200.0, contract id 31, refund id 7, two files, no renters list, no bank card, and a refund detail whose inner refund is null. Today it prints as the class name, an @ and a hash. Afterwards it ends in "rentersOut=null, files=2, nullParts=[epRefundDTO, bankCardDTO]}". A freshly constructed bean prints type=0, refundAmount=null and nullParts=[epContractDetailDTO, feeBillDetailDTO, companyInfo, bankCardDTO], without throwing. A test should pin both of these, plus a complete bean giving nullParts=[] and a bank card or company whose data does not appear in the text.

The header comment has to admit this one piece of logic. There is also one side effect to check: the bean is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Passing it between screens within one running app is unaffected, but a serialised copy kept on disk across an app update would no longer load. Such storage is unlikely for audit content, but it still has to be confirmed. The JSON mapping works on fields, so it does not change.

@@ -5,7 +5,7 @@
  * renters who moved out, company and bank data, and the proof files. Nested classes describe the
  * contract, its company, the enterprise refund with its room bills, and each renter. Gson maps the
  * JSON onto the fields, and one field also accepts a second key spelling; none of the classes has
- * any logic.
+ * any logic beyond the summary that the outer bean gives for logs.
  */
 package braneto.com.sighome.sigguanjia.verify.bean;
 
@@ -161,6 +161,40 @@
 
     public void setFiles(List<PersonContractDetialBean.FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * One-line summary for logs: codes, ids, amount, list sizes and the names of the objects that
+     * are null for this type. Personal, tax and bank data are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder nullParts = new StringBuilder();
+        appendIfNull(nullParts, "epContractDetailDTO", epContractDetailDTO);
+        if (type == 2) {
+            appendIfNull(nullParts, "epRefundDetailDTO", epRefundDetailDTO);
+            if (epRefundDetailDTO != null) {
+                appendIfNull(nullParts, "epRefundDTO", epRefundDetailDTO.getEpRefundDTO());
+            }
+        } else {
+            appendIfNull(nullParts, "feeBillDetailDTO", feeBillDetailDTO);
+        }
+        appendIfNull(nullParts, "companyInfo", companyInfo);
+        appendIfNull(nullParts, "bankCardDTO", bankCardDTO);
+        return "CompanyRefundContentBean{type=" + type + ", refundType=" + refundType
+                + ", refundAmount=" + refundAmount + ", epContractId=" + epContractId
+                + ", epRefundId=" + epRefundId + ", rentersOut=" + sizeOf(rentersOut)
+                + ", files=" + sizeOf(files) + ", nullParts=[" + nullParts + "]}";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object part) {
+        if (part == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
